The match status tests only exercise 45-minute periods with five minutes of stoppage, and nearly all of them are second halves. Nothing checks that the first half freezes at 45 rather than 90. Nothing covers extra time, where periods are 15 minutes long with a shorter stoppage window, or a period with no stoppage at all. A few edges are also unchecked: a card's day name without the time, an empty result list, and other offsets for the next tick. Those cases should be covered so that the minute shown across a whole match stays pinned.

The test file builds status objects through a small factory. The `period` helper always makes a period that ends 45 minutes after its start and carries 300 seconds of stoppage. Only the starting offset and the match clock at the start, `initialSeconds`, can vary. So every stoppage-time assertion in the file is about a 45-minute period with a five-minute window. The only stoppage case is a second half, which shows "90' +". That leaves the part of the helper that turns the period's length and its window into a frozen minute tested with one combination only.

From the assertions and the class comment, the helper seems to show the worked minutes, rounded up, while now lies inside the period. After the period ends and before the window closes, it shows the period's starting minute plus the period's length, with a plus sign. After that it falls back to the short status. The test comment spells out "45 + 45 = 90", but with a fixed 45-minute period and a start of 2700 seconds it cannot tell whether the second 45 comes from the period's dates or from a constant. A first half that starts at 0 would freeze at 45. An extra-time period starting at 5400 seconds and lasting 15 minutes would freeze at 105. Today neither case runs.

The fix is to let the factory describe any period. I keep `period(startedMillisAgo, initialSeconds)` with its present meaning, so every existing call still builds the same 45-minute, 300-second period. I have it delegate to a new four-argument overload that also takes the length in minutes and the stoppage in seconds. The comment about a negative offset and about `initialSeconds` moves to the overload, where the dates are now computed, and the short overload's javadoc stays true. I considered building the extra-time periods inline in each test with the `ElapsedTimePM` builder. That would repeat the date arithmetic several times, and a test that gets the end date wrong would test its own setup rather than the helper.

Next to `secondHalf` I add a `firstHalf` helper and an `extraTime(startedMillisAgo, initialSeconds)` helper. The extra-time helper passes a 15-minute length and 120 seconds of stoppage. The existing first-half assertion in the running-period test builds its status inline as `status("IN_PROGRESS", "1H", "1H", true, new Date(), period(30 * SECOND, 0))`. That is exactly what `firstHalf(30 * SECOND)` returns, so that call switches to the helper with no change in what it checks.

For the first half I pin three points. At 44.5 minutes the worked time is 2670 seconds, which rounds up to "45'". At 47.5 minutes the 45-minute period is over but inside its five-minute window, so it should freeze at 0 + 45 and show "45' +". At 50.5 minutes the window has closed and "1H" returns. The middle case is the one that matters. If the helper froze at a fixed 90, a first half would show "90' +" during its own stoppage, and the second-half test could not catch that.

For extra time the starting clock is 5400 seconds, which is 90 minutes. Half a minute in gives 5430 seconds, or 90.5 minutes, shown as "91'". At 14.5 minutes it is 6270 seconds, or 104.5 minutes, shown as "105'". At 16 minutes the 15-minute period has ended but the two-minute window is still open, so the expected text is "105' +". At 17.5 minutes the window is gone and the short status "ET" shows. For the second extra-time period, starting at 6300 seconds, 14.5 minutes in gives 7170 seconds. That is 119.5 minutes, shown as "120'", and 16 minutes in gives "120' +". These cases probably depend on the helper reading the length from the period's dates and the window from `extraTimeMaxLength`. That is what the comments in this file claim, and it is the point of writing these tests.

I do not know whether the helper treats "ET" differently from "1H" or "2H". The existing tests treat the code as a label inside the IN_PROGRESS category, apart from the not-started code, which is special. So I expect "ET" to behave the same. I use the same string for the short description so the fallback assertion reads clearly.

The ticking rule gets the same extension. `isTicking(true, period(16 * MINUTE, 5400, 15, 120))` should be true because now is before the end plus 120 seconds. At 17.5 minutes it should be false. With the old factory the only window was 300 seconds, so a helper that ignored `extraTimeMaxLength` and assumed five minutes would pass today's ticking test. It fails the 17.5-minute case.

A zero-second window is the tightest case. Against `period(x, 2700, 45, 0)`, 44.5 minutes in gives 2670 + 2700 = 5370 seconds, or 89.5 minutes, shown as "90'", and the clock ticks. At 45.5 minutes the period has ended and the end plus zero is in the past. So the short status "2H" shows and the clock does not tick: no frozen "90' +" should appear at all.

These tests read the clock and subtract an offset, so I keep every offset at least half a minute away from any boundary. A few milliseconds between building the status and calling the helper cannot move a case across a minute or a window edge. For `remainingMillisInCurrentMinute` I follow the existing pattern: an upper bound equal to the exact remainder and a lower bound a few seconds below it. A start 220 seconds ago is 3 minutes 40 seconds, leaving 20 seconds, so I assert a value of at most 20 seconds and more than 15. A start 10 seconds ago leaves 50 seconds, so I assert at most 50 and more than 45. With a second offset, a fixed 55-second answer can no longer pass.

The score test covers a missing type and a null list but not an empty list. An empty list should also give an empty string. I pass `Collections.<MatchResultDefinition>emptyList()` so the element type is explicit whatever the parameter's generic signature. That needs an import of `java.util.Collections`. I extend the existing comment so it still describes every blank case below it.

The card test checks the day name with the time for Today and Yesterday, and without it only for Tomorrow. The comment says the flag alone decides whether the time follows the name. So "Today" and "Yesterday" with the flag false are assertions the comment already promises but nothing checks. I put each next to its true-flag case, using the same date. For the relative string, the test only checks "In 4 days". Stepping back two days from that date gives today plus two at 20:45, which should read "In 2 days". That checks that the count follows the date rather than being a constant.

Finally, the class javadoc lists what a row shows. I mention there that the frozen minute follows each period's own start, length and window, so the first half, the second half and extra time are named as covered. The top-of-file comment already says the shown text depends on where now falls within the period and its window, and that stays true. No existing assertion is removed or loosened; every check that runs today still runs with the same inputs and expected values.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
 /**
  * What a match row shows for its status: the kick-off time, the minute being played, the frozen
  * minute in stoppage time, the short status otherwise; whether its clock ticks; its scores; the
- * date on a card.
+ * date on a card. The frozen minute and the ticking follow each period's own start, length and
+ * stoppage window, so the first half, the second half and extra time are each covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "en-rUS")
@@ -73,21 +75,40 @@
 
     /** A 45-minute period that began the given time ago, after the given seconds of the match, with 5 minutes of stoppage. */
     private static ElapsedTimePM period(long startedMillisAgo, int initialSeconds) {
-        // A negative argument puts the start in the future. The period ends 45 minutes after it
-        // starts and gets 300 seconds, five minutes, of stoppage; initialSeconds is where the
-        // match clock stood when the period began.
+        // 300 seconds is five minutes of stoppage.
+        return period(startedMillisAgo, initialSeconds, 45, 300);
+    }
+
+    /**
+     * A period of the given minutes that began the given time ago, after the given seconds of the
+     * match, with the given seconds of stoppage.
+     */
+    private static ElapsedTimePM period(long startedMillisAgo, int initialSeconds, int lengthMinutes,
+                                        int stoppageSeconds) {
+        // A negative startedMillisAgo puts the start in the future. The period ends lengthMinutes
+        // after it starts and may run on for stoppageSeconds; initialSeconds is where the match
+        // clock stood when the period began.
         Date start = new Date(System.currentTimeMillis() - startedMillisAgo);
         return ElapsedTimePM.builder()
                 .periodStartDate(start)
-                .periodEndDate(new Date(start.getTime() + 45 * MINUTE))
+                .periodEndDate(new Date(start.getTime() + lengthMinutes * MINUTE))
                 .initialElapsedTime(initialSeconds)
-                .extraTimeMaxLength(300)
+                .extraTimeMaxLength(stoppageSeconds)
                 .build();
+    }
+
+    private static MatchStatusPM firstHalf(long startedMillisAgo) {
+        return status("IN_PROGRESS", "1H", "1H", true, new Date(), period(startedMillisAgo, 0));
     }
 
     private static MatchStatusPM secondHalf(long startedMillisAgo) {
         // 2700 seconds is 45 minutes, so the second half's clock starts at 45.
         return status("IN_PROGRESS", "2H", "2H", true, new Date(), period(startedMillisAgo, 2700));
+    }
+
+    private static MatchStatusPM extraTime(long startedMillisAgo, int initialSeconds) {
+        // An extra-time period lasts 15 minutes and gets 120 seconds, two minutes, of stoppage.
+        return status("IN_PROGRESS", "ET", "ET", true, new Date(), period(startedMillisAgo, initialSeconds, 15, 120));
     }
 
     private static Date todayAt(int hour, int minute) {
@@ -127,14 +148,63 @@
         // 3.5 minutes into the second half: the 49th minute
         assertEquals("49'", MatchStatusHelper.getTimeDisplayableStatus(secondHalf(3 * MINUTE + 30 * SECOND)));
         // half a minute into the first half: the first minute
-        assertEquals("1'", MatchStatusHelper.getTimeDisplayableStatus(
-                status("IN_PROGRESS", "1H", "1H", true, new Date(), period(30 * SECOND, 0))));
+        assertEquals("1'", MatchStatusHelper.getTimeDisplayableStatus(firstHalf(30 * SECOND)));
         // 47.5 minutes in, within the 5 minutes of stoppage
         assertEquals("90' +", MatchStatusHelper.getTimeDisplayableStatus(secondHalf(47 * MINUTE + 30 * SECOND)));
         // past the stoppage window, and a period that starts only in two minutes
         assertEquals("2H", MatchStatusHelper.getTimeDisplayableStatus(secondHalf(50 * MINUTE + 30 * SECOND)));
         // The period starts 2.5 minutes in the future and has not begun, so no minute is shown.
         assertEquals("2H", MatchStatusHelper.getTimeDisplayableStatus(secondHalf(-2 * MINUTE - 30 * SECOND)));
+    }
+
+    /**
+     * The frozen minute is the period's starting minute plus its length, so the first half's
+     * stoppage shows 0 + 45 = 45, not 90. At 44.5 minutes the period still runs and 2670 s rounds
+     * up to 45.
+     */
+    @Test
+    public void theFirstHalfFreezesAtFortyFiveThroughItsStoppageTime() {
+        assertEquals("45'", MatchStatusHelper.getTimeDisplayableStatus(firstHalf(44 * MINUTE + 30 * SECOND)));
+        // 47.5 minutes in, within the 5 minutes of stoppage
+        assertEquals("45' +", MatchStatusHelper.getTimeDisplayableStatus(firstHalf(47 * MINUTE + 30 * SECOND)));
+        // past the stoppage window
+        assertEquals("1H", MatchStatusHelper.getTimeDisplayableStatus(firstHalf(50 * MINUTE + 30 * SECOND)));
+    }
+
+    /**
+     * Extra time starts at 5400 s, 90 minutes, and its second period at 6300 s, 105 minutes. Each
+     * lasts 15 minutes with 2 minutes of stoppage, so 16 minutes in is frozen and 17.5 is past.
+     */
+    @Test
+    public void extraTimeCountsOnFromNinetyAndFreezesForItsShorterStoppage() {
+        // 5430 s is 90.5 minutes, and 6270 s is 104.5 minutes
+        assertEquals("91'", MatchStatusHelper.getTimeDisplayableStatus(extraTime(30 * SECOND, 5400)));
+        assertEquals("105'", MatchStatusHelper.getTimeDisplayableStatus(extraTime(14 * MINUTE + 30 * SECOND, 5400)));
+        assertEquals("105' +", MatchStatusHelper.getTimeDisplayableStatus(extraTime(16 * MINUTE, 5400)));
+        assertEquals("ET", MatchStatusHelper.getTimeDisplayableStatus(extraTime(17 * MINUTE + 30 * SECOND, 5400)));
+
+        // the second period: 7170 s is 119.5 minutes
+        assertEquals("120'", MatchStatusHelper.getTimeDisplayableStatus(extraTime(14 * MINUTE + 30 * SECOND, 6300)));
+        assertEquals("120' +", MatchStatusHelper.getTimeDisplayableStatus(extraTime(16 * MINUTE, 6300)));
+
+        // The clock ticks until the end plus 120 seconds, not the 300 of a half.
+        assertTrue(MatchStatusHelper.isTicking(true, period(16 * MINUTE, 5400, 15, 120)));
+        assertFalse(MatchStatusHelper.isTicking(true, period(17 * MINUTE + 30 * SECOND, 5400, 15, 120)));
+    }
+
+    @Test
+    public void aPeriodWithoutStoppageDropsItsMinuteAsSoonAsItEnds() {
+        // 2700 s plus 2670 s is 89.5 minutes, shown as 90, while the period still runs.
+        MatchStatusPM running = status("IN_PROGRESS", "2H", "2H", true, new Date(),
+                period(44 * MINUTE + 30 * SECOND, 2700, 45, 0));
+        ElapsedTimePM ended = period(45 * MINUTE + 30 * SECOND, 2700, 45, 0);
+        MatchStatusPM over = status("IN_PROGRESS", "2H", "2H", true, new Date(), ended);
+
+        assertEquals("90'", MatchStatusHelper.getTimeDisplayableStatus(running));
+        // With no window there is no frozen "90' +"; the short status shows at once.
+        assertEquals("2H", MatchStatusHelper.getTimeDisplayableStatus(over));
+        assertTrue(MatchStatusHelper.isTicking(true, period(44 * MINUTE + 30 * SECOND, 2700, 45, 0)));
+        assertFalse(MatchStatusHelper.isTicking(true, ended));
     }
 
     @Test
@@ -165,6 +235,11 @@
         // 125 s since the start is 2 min 5 s, leaving 55 s to the next minute; the lower bound
         // allows for time passing before the call.
         assertTrue("remaining " + remaining, remaining <= 55 * SECOND && remaining > 50 * SECOND);
+        // 220 s is 3 min 40 s, leaving 20 s, and 10 s leaves 50 s.
+        long later = MatchStatusHelper.remainingMillisInCurrentMinute(new Date(System.currentTimeMillis() - 220 * SECOND));
+        assertTrue("remaining " + later, later <= 20 * SECOND && later > 15 * SECOND);
+        long early = MatchStatusHelper.remainingMillisInCurrentMinute(new Date(System.currentTimeMillis() - 10 * SECOND));
+        assertTrue("remaining " + early, early <= 50 * SECOND && early > 45 * SECOND);
     }
 
     @Test
@@ -177,8 +252,10 @@
         assertEquals("1", MatchStatusHelper.getScore(MatchResultDefinition.Type.MAINSCORE, Arrays.asList(aggregated, main, later)));
         assertEquals("3", MatchStatusHelper.getScore(MatchResultDefinition.Type.AGGREGATED, Arrays.asList(aggregated, main, later)));
         assertEquals("", MatchStatusHelper.getScore(MatchResultDefinition.Type.HALFTIME, Arrays.asList(aggregated, main)));
-        // A missing type and a null list both give an empty string.
+        // A missing type, a null list and an empty list all give an empty string.
         assertEquals("", MatchStatusHelper.getScore(MatchResultDefinition.Type.MAINSCORE, null));
+        assertEquals("", MatchStatusHelper.getScore(MatchResultDefinition.Type.MAINSCORE,
+                Collections.<MatchResultDefinition>emptyList()));
     }
 
     @Test
@@ -190,11 +267,13 @@
         // With the flag true the time follows the day's name; with false only the name shows, as
         // for Tomorrow.
         assertEquals("Today, 20:45", MatchStatusHelper.getDisplayableDateForCard(day.getTime(), context, true));
+        assertEquals("Today", MatchStatusHelper.getDisplayableDateForCard(day.getTime(), context, false));
         day.add(Calendar.DATE, 1);
         assertEquals("Tomorrow", MatchStatusHelper.getDisplayableDateForCard(day.getTime(), context, false));
         // Stepping back two days from tomorrow lands on yesterday, still at 20:45.
         day.add(Calendar.DATE, -2);
         assertEquals("Yesterday, 20:45", MatchStatusHelper.getDisplayableDateForCard(day.getTime(), context, true));
+        assertEquals("Yesterday", MatchStatusHelper.getDisplayableDateForCard(day.getTime(), context, false));
 
         // four days ahead: its date, not "In 4 days"
         day.add(Calendar.DATE, 5);
@@ -208,5 +287,8 @@
 
         // a match's list row counts whole days
         assertEquals("In 4 days", MatchStatusHelper.getRelativeDateString(day.getTime()));
+        // two days back from there is two days after today
+        day.add(Calendar.DATE, -2);
+        assertEquals("In 2 days", MatchStatusHelper.getRelativeDateString(day.getTime()));
     }
 }
